The conversation box invites the player to tap for the next line from the moment it opens, yet taps do nothing until the display time has passed. The box gives no sign of that wait, so an early tap looks like a broken screen. It also never says how long the conversation is. The invitation should appear only once a tap has an effect, with the last seconds of the wait counted down in its place. Conversations of several lines should show which line is on screen and how many there are. When a line may advance must stay as it is.

The box has a rule the player cannot see. In advance, once the first line is up, any call that arrives while elapsedTime is not greater than displayTime returns without doing anything. The closing branch has the same condition, so even the last line cannot be dismissed early. The rule itself is sensible, because it keeps a stray tap from skipping the opening of a conversation.

The trouble is that the screen says the opposite. The label holding tip_tap_to_next is built in the UI setup as a local variable, given a scale and a position, and never touched again. It is therefore at full strength during the wait, the one period when following it achieves nothing. Since it is only a local, act has no handle on it and could not correct it today.

Take a conversation of four lines shown with a display time of 3. At 1.2 seconds the player taps: lineIndex is 1, 1.2 is not greater than 3, and advance returns. The text stays, the hint stays, and nothing separates this from a tap that was lost. At 3.1 seconds the same tap works, again with no visible change beforehand.

I see two pieces of missing information: whether a tap counts yet, and how far along the conversation is. Both belong on the right side of the box, where the hint already sits. I want them derived from the values the class already keeps, namely elapsedTime, displayTime, lineIndex and the size of lines, so that no second state can drift away from the first.

The main decision is to leave the pacing alone. It would be possible to let an early tap through, or to restart the wait for every line, but either one changes how conversations run. HudManager passes its own delay into show and also calls advance directly, so that method has to keep answering exactly as it does now. I only give the comparison a name, isWaitOver, and use it in both conditions and in the drawing of the hint. The hint and the rule then cannot disagree.

For the hint I change its alpha rather than its visibility. While the wait runs the alpha is 0. Afterwards it is the time since the wait ended divided by 0.3, capped at 1. In the example, at 3.15 seconds that gives about 0.5, and from 3.3 seconds on the hint is fully drawn. Computing it from the clock suits this class better than a scene2d action, because a dialog shown a second time would otherwise have to clear whatever fade was left over.

While the hint is absent, the same corner counts down. The number is the remaining wait rounded up, so at 1.2 seconds of a 3 second wait it reads 2. At exactly 3.0 seconds the remaining time is 0 and the countdown is blank, while the strict comparison still says the wait is not over, so the hint is not drawn either. That momentary gap is honest: a tap at that instant is indeed still refused.

Long waits need care. A caller may well pass a large display time to keep a conversation on screen until the game moves on, and a corner reading 9999 would look like a fault. I therefore show the countdown only when at most 9 seconds remain. With a display time of 30 the corner is blank at first and starts with 9 when 21 seconds have elapsed. A display time of 0 never shows a number, and the hint starts to fade in with the first act that brings a positive delta.

The progress counter is text of the form 2/4, set right after lineIndex is incremented, when lineIndex equals the number of lines shown so far. In the example the first line gives 1/4 and the first accepted tap gives 2/4. A conversation with a single line gets no counter, since 1/1 tells the player nothing. I considered a row of small marks or a filling bar instead, but those depend on how the blank region looks when tinted over a dark box, whereas white text in the default font is already proven there by the hint. The slash does have to exist in that font, which is probably so but should be checked on a device.

Adding labels brings a less obvious hazard. A label without a listener would sit above the backdrop and swallow the tap, because the event would go to the label and bubble up through its parents, not sideways to the backdrop. So all three small labels go through one helper that attaches tapListener, applies the 0.6 scale and adds them to infoTable. The hint keeps its position of 880, 10, and while transparent it still takes taps as it does now.

The two new labels begin empty and change their text, so their size has to follow. I pack them after each change, which keeps the lower left corner fixed. The countdown shares the hint's position, which works because only one of the two has anything to draw at any time. The counter goes above them at a height of 110, inside the 160 high box and probably clear of the message text, though a look at the real skin should confirm that.

Because act runs every frame, I remember the number last put on screen and leave the label alone until it changes. A 3 second wait then sets the text four times, for 3, 2, 1 and blank, instead of once per frame. Zero stands for no countdown and is also the initial value of the field, which matches a label that starts out empty.

The order in show matters too. The clock is reset there just before the first advance, and the hint has to be refreshed at that same point. Otherwise a dialog that is shown again would keep a fully visible hint until the next act. When lines is null, advance still goes straight to hide and the counter is never reached. A list with no entries still arrives at lines.get with index 0 when the display time is not negative; that is a separate question and I leave it as it is.

A test should pin the boundary first: with a display time of 3, advance at an elapsed time of exactly 3 does not move on and the hint alpha is 0, while slightly later both change. It should also check 2 on the countdown at 1.2 seconds, a blank corner with 30 seconds to go, 1/4 turning into 2/4 after an accepted advance, no counter for a single line, and a second show starting again with a transparent hint. The header comment should describe the new behaviour as well, since it is where the timing rule is explained.

@@ -4,6 +4,11 @@
  * dialog to the stage and shows the first line at once. act counts elapsed time, and further lines
  * appear only after that time exceeds the display time given to show. When the lines run out or
  * are null, hide removes the dialog and posts the finish callback on the EventBus.
+ *
+ * The right side of the box tells the player where the conversation stands. A counter gives the
+ * current line out of all lines, unless there is only one. Below it the last seconds of the
+ * display time are counted down, and then the tap hint fades in at the same place, so the hint is
+ * only on screen while a tap has an effect.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -33,15 +38,31 @@
 import java.util.ArrayList;
 
 public class TalkDialog extends Group {
+    // Place and scale of the small labels at the right side of the box.
+    private static final float CORNER_X = 880;
+    private static final float HINT_Y = 10;
+    private static final float COUNTER_Y = 110;
+    private static final float CORNER_FONT_SCALE = 0.6f;
+    // Seconds the tap hint takes to reach full strength once the wait is over.
+    private static final float HINT_FADE_TIME = 0.3f;
+    // A longer wait shows no number until only this many seconds are left.
+    private static final int LONGEST_COUNTDOWN = 9;
+    private static final int NO_COUNTDOWN = 0;
+
     private Table infoTable;
     private AnimatedImage guppyFigure;
     private Label messageLabel;
+    private Label hitMeLabel;
+    private Label countdownLabel;
+    private Label counterLabel;
     private ArrayList<DialogLine> lines;
     private int lineIndex;
     private int dialogId;
     private Runnable onFinished;
     private float displayTime;
     private float elapsedTime;
+    // The number countdownLabel shows at the moment, NO_COUNTDOWN while it is empty.
+    private int shownCountdown = NO_COUNTDOWN;
     private SpriteBatch spriteBatch;
     private Sprite background;
     private Rectangle hitArea = new Rectangle(400, 300, 100, 100);
@@ -85,12 +106,10 @@
         messageLabel.addListener(tapListener);
         infoTable.add(messageLabel).width(700).height(120).left();
 
-        Label hitMeLabel = new Label(localizer.getText("tip_tap_to_next"), new LabelStyle(assets.getDefaultFont(),
-                Color.WHITE));
-        hitMeLabel.addListener(tapListener);
-        hitMeLabel.setFontScale(0.6f);
-        hitMeLabel.setPosition(880, 10);
-        infoTable.addActor(hitMeLabel);
+        hitMeLabel = addCornerLabel(assets, localizer.getText("tip_tap_to_next"), HINT_Y);
+        // The countdown shares its place with the hint; only one of them is drawn at a time.
+        countdownLabel = addCornerLabel(assets, "", HINT_Y);
+        counterLabel = addCornerLabel(assets, "", COUNTER_Y);
 
         infoTable.setBackground(skin.getDrawable("dlg_black_bg"));
         // Centres the 1000-wide box horizontally at (1280 - 1000) / 2 = 140, 60 pixels above the
@@ -99,13 +118,29 @@
         addActor(infoTable);
     }
 
+    private Label addCornerLabel(GameAssets assets, String text, float y) {
+        Label label = new Label(text, new LabelStyle(assets.getDefaultFont(), Color.WHITE));
+        // Without the listener the label would swallow taps meant for the dialog.
+        label.addListener(tapListener);
+        label.setFontScale(CORNER_FONT_SCALE);
+        label.setPosition(CORNER_X, y);
+        infoTable.addActor(label);
+        return label;
+    }
+
+    private void setCornerText(Label label, String text) {
+        label.setText(text);
+        // Fits the size to the new text; the lower left corner stays where it is.
+        label.pack();
+    }
+
     public void advance() {
-        if (lines == null || (lineIndex >= lines.size() && elapsedTime > this.displayTime)) {
+        if (lines == null || (lineIndex >= lines.size() && isWaitOver())) {
             hide();
             return;
         }
         // the first line is shown at once, the next ones only after the display time
-        if (!(elapsedTime > this.displayTime) && lineIndex != 0) return;
+        if (!isWaitOver() && lineIndex != 0) return;
         DialogLine line = lines.get(lineIndex);
         String text = line.say;
         // The raw say value stays as the text if the Localizer lookup throws.
@@ -129,6 +164,8 @@
             this.guppyFigure.setVisible(true);
         }
         lineIndex++;
+        // lineIndex now equals the number of lines shown so far. A single line needs no counter.
+        setCornerText(counterLabel, lines.size() > 1 ? lineIndex + "/" + lines.size() : "");
     }
 
     public void show(SceneStage stage, int dialogId, Runnable onFinished, float displayTime) {
@@ -139,6 +176,8 @@
         this.displayTime = displayTime;
         stage.addActor(this);
         this.elapsedTime = 0;
+        // Clears a hint left visible by an earlier conversation before the first frame is drawn.
+        updateTapHint();
         advance();
     }
 
@@ -146,6 +185,27 @@
     public void act(float delta) {
         super.act(delta);
         this.elapsedTime += delta;
+        updateTapHint();
+    }
+
+    // The wait starts in show and is not restarted for each line.
+    private boolean isWaitOver() {
+        return elapsedTime > displayTime;
+    }
+
+    private void updateTapHint() {
+        float waitLeft = displayTime - elapsedTime;
+        // Only the alpha changes, so the hint keeps taking taps like the rest of the dialog.
+        hitMeLabel.getColor().a = isWaitOver() ? Math.min(1, -waitLeft / HINT_FADE_TIME) : 0;
+
+        int countdown = NO_COUNTDOWN;
+        if (waitLeft > 0 && waitLeft <= LONGEST_COUNTDOWN) {
+            countdown = (int) Math.ceil(waitLeft);
+        }
+        // act runs every frame, but the label needs a new text only when the number changes
+        if (countdown == shownCountdown) return;
+        shownCountdown = countdown;
+        setCornerText(countdownLabel, countdown == NO_COUNTDOWN ? "" : String.valueOf(countdown));
     }
 
     public void hide() {
